When a test plays twice, for example a second resource of the same movie, the shared play helper can return before the new player is really playing. The wait checks whatever media player was made last, and that can still be the first player's one, still playing. The first player activity is also never closed, so it keeps playing and may keep saving history while the second one runs. Each play should wait for its own player, and no player activity should outlive the play or test that started it.

The play helper builds a MoviePlayerActivity from the intent that LoadPlayList starts, runs it through setup, and then polls until decoder is non-null and decoder.isReallyPlaying() is true. decoder is a plain field that the ShadowMediaPlayer create listener overwrites every time any MediaPlayer is constructed. Within one test the field is never cleared, and nothing ever takes an earlier player activity down. The controller and player fields are simply reassigned to the new activity.

This breaks the second call to play in a test. Suppose a test calls play(102, 0) and later play(102, 1). After the first call, decoder is the shadow for the first activity's media player, playing MEDIA + "102_1080p_2.mp4". On the second call, setup returns a controller for the new activity. If that activity builds its MediaPlayer a little later, for instance in a posted task or after a resource lookup, decoder still points at the first shadow, and that shadow still reports isReallyPlaying, because its activity was never paused. The await succeeds at once. play returns a player that is not yet playing, and source() still answers with the first resource's file. A later assertion on the second resource then fails, or a later await happens to pass only through timing. Meanwhile the first activity is still resumed. Probably it keeps its position timer running and writes history for the same movie id, which muddies checks built on history(id).

With the change, each play starts from a clean state. It first takes any previous player activity through pause, stop and destroy, so it stops playing and saves its history the way the app does when a screen closes. Then it sets decoder to null before loading. The existing wait condition, decoder != null && decoder.isReallyPlaying(), can then only be met by a media player created after that point, which belongs to the new activity. In the example above, the second play now waits until the second resource's player is created and running, and source() reports that player's file.

I considered keeping the old decoder in a local and waiting for decoder to differ from it, which would leave the first activity alone. That still leaves two resumed players fighting over history and playback. It also fails if the old activity creates another MediaPlayer during the wait, for example on a retry. Closing the old activity first removes both problems, and clearing the field afterwards is simpler than an identity comparison.

The same teardown is needed at the end of every test. The last player activity otherwise stays resumed after the test finishes, still holding a media player and possibly still saving history. So the closing method is also annotated as an @After. JUnit runs a subclass's @After methods before the superclass's, so HostedCase's own teardown probably still finds the application intact while the player saves its state. The method skips activities that are already destroyed, checked with isDestroyed(). A test that closes the player itself through controller is therefore not driven through destroy a second time. If nothing was played, controller is null and the method does nothing.

Because the create listener may be called on whatever thread the player uses to build its MediaPlayer, while await polls from the test thread, decoder becomes volatile. That way the poll sees the new shadow and the null written before loading without relying on a happens-before edge elsewhere. In the usual Robolectric setup everything runs on the main looper and this changes nothing, but it costs nothing either.

Existing callers keep what they get. play still returns the new activity, decoder still tracks the latest media player, so a replay inside one activity is still followed as the existing comment on the listener says, and started() and load() are untouched. The only visible difference is that a previous player is now paused, stopped and destroyed when play is called again and at the end of a test. Any history that activity writes on its way out now lands before the next play begins rather than never.

A test that pins this down plays one resource and then another of the same movie. Right after the second play returns, it asserts that source() names the second resource's file and that decoder is playing. It also asserts that the first returned activity reports isDestroyed(). Under the present helper, that last assertion fails outright, and the source check fails whenever the new player is created late.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,8 +39,12 @@
     LoadPlayList loading;
     ActivityController<MoviePlayerActivity> controller;
     MoviePlayerActivity player;
-    /** The media player the player activity made last, as the decoder sees it. */
-    ShadowMediaPlayer decoder;
+    /**
+     * The media player the player activity made last, as the decoder sees it. Volatile because the
+     * create listener may run on whatever thread the player builds its MediaPlayer on, while await
+     * polls it from the test thread.
+     */
+    volatile ShadowMediaPlayer decoder;
 
     @Before
     public void watchDecoders() {
@@ -93,14 +98,33 @@
     }
 
     MoviePlayerActivity play(MovieInfo info) throws InterruptedException {
+        // A second play in the same test must not be answered by the first player: that activity
+        // is closed so it stops playing and saving history, and decoder is cleared so the wait
+        // below only accepts a media player made by the new activity.
+        closePlayer();
+        decoder = null;
         // autoPlay is always true here. setup takes the activity through create, start and resume
         // using the started intent.
         controller = Robolectric.buildActivity(MoviePlayerActivity.class, load(info, true)).setup();
         player = controller.get();
         // Right after setup the decoder may still be null or preparing, so this polls until
-        // playback is actually running.
+        // playback of the new activity's media player is actually running.
         await(() -> decoder != null && decoder.isReallyPlaying());
         return player;
+    }
+
+    /**
+     * Takes the last player activity through pause, stop and destroy, as leaving the screen does,
+     * so it neither keeps playing nor keeps saving history after the next play or the test ends.
+     * An activity a test has already destroyed through controller is left as it is.
+     */
+    @After
+    public void closePlayer() {
+        if (controller != null && !player.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        player = null;
     }
 
     HistoryItem history(int id) {
